The common card keeps showing the previous message's title, label, description and picture when it is bound to a message that has no card content or no detail. Its send button still reports that new message, so the user can send a card whose content differs from what is on screen. Tapping send before anything is bound reports no message at all. Empty title, label or description fields leave blank rows, and an empty image address still goes to the image loader.

The card should clear itself and refuse to send when it has nothing to show. Empty fields and a missing image should collapse instead of leaving gaps.

Today `bindMessage` stores the incoming message in `cardMessage` first, and only then looks at `message.card` and `cardContent.detail`. If either is null it returns early. The comment above the assignment says what follows from that: the views keep whatever they showed before, while the stored message is already the new one. In a chat screen where the card can be rebound, this pairs an old picture and title with a message that has nothing to show. A send tap then hands the listener that empty message.

A concrete case shows the mismatch. The first bind carries a detail whose title is "Shoes", whose label is "New", and whose image url is non-empty, so `text1` reads "Shoes" and the loader fills `image`. A second bind carries a message whose `card` is null. Under the present lines the early return leaves "Shoes", "New" and the picture in place, and `cardMessage` now points at the second message. A tap on the send button calls `listener.onSendClicked` with a message that has no card content. Under the new lines the second bind clears every text view, hides the title row, drops the goods background, removes and hides the picture, and disables the send button. A tap that still reaches `onClick` is ignored because the stored message has no detail.

The same weakness exists before any bind. `cardMessage` starts out null and nothing disables the button, so a tap between construction and the first bind calls `onSendClicked(null)`. The chat screen creates the view, applies the theme, binds a message and then sets its listener. In practice the window is small, but nothing in this class rules it out. I want the button to start disabled in the constructor and become enabled only when a bind actually fills the card.

Disabling alone is not enough. `View.performClick` still invokes the click listener on a disabled view, so a programmatic click still arrives in `onClick`. The send branch therefore also checks the stored message and returns when the message, its card or its detail is null. I want that check in one small static helper, so the rule "a message is sendable when it has a detail" is written once. The close branch stays as it is, because closing an empty card is harmless and probably exactly what the user wants.

A null message is the same case seen from another angle. `bindMessage(null)` currently dereferences `message.card` and throws. Since the rest of the work treats "nothing to show" as a state the card can be in, I route a null message into that state too: the stored message becomes null, the card is cleared, and sending is refused. This is not a general null guard added for its own sake. It falls out of making the empty card a proper state.

Where the clearing lives is the next question. The file already has a private `bindContent` that repeats the filling code line for line without touching `cardMessage`, and nothing in this class calls it. Changing both copies the same way would double the new branches and invite them to drift apart. Instead, `bindMessage` stores the message and delegates to `bindContent` with the message's card, or with null when there is no message. `bindContent` then becomes the single place that decides between filling and clearing. Its doc comment changes to say it fills without touching the stored message and clears the card when the content or its detail is missing. The "same filling as bindMessage" wording would no longer describe anything. The explanation of the title-row rule moves with the code into `bindContent`.

The alternative the old comment hints at is to keep the early returns and simply not store the message when there is no detail. That would keep the send button reporting the earlier message while the card still shows the earlier content, which is internally consistent. But it silently ignores a bind the caller asked for, and the caller would have no way to notice. Clearing and disabling makes the screen reflect what was actually bound.

Inside the filled path there are two smaller gaps. The title row already collapses when both subtitles are empty. `text1`, `text2` and `text3`, however, are always set and always visible, so a detail with an empty label leaves a blank line between the title and the description. I want a helper that sets the text and shows the view when the text is non-empty, and otherwise empties and hides it. I apply it to the title, label and description views. The two subtitle views stay as they are, because the title-row rule already covers them and hiding one of them inside a visible row is a separate layout question.

The image is the second gap. `ImageLoader.getInstance().displayImage` is called with `detail.imageUrl` whatever it holds. With an empty url the loader probably either does nothing, leaving the previous message's picture in the view, or shows a failure placeholder. Neither matches a card that has no picture. When the url is empty I clear the drawable and hide the view without calling the loader. When it is present I make the view visible again before loading, because an earlier bind may have hidden it.

A second example covers this path. Take a detail with title "Shoes", an empty label, description "Size 42" and an empty image url. Under the present lines `text2` shows an empty string but keeps its space, and the loader receives an empty string. Under the new lines `text2` is gone, `image` has no drawable and is gone, the loader is not called, `text1` and `text3` show their values, and the send button is enabled.

Every visibility or enabled flag I turn off must be turned back on in the filled path. Views in a recycled or rebound card otherwise stay hidden forever after one empty bind. That means `setTextOrHide` sets VISIBLE explicitly for non-empty text, the image branch sets VISIBLE before loading, and the end of the filled path calls `sendButton.setEnabled(true)`. The title row already toggles both ways. The clearing method mirrors the "both subtitles empty" branch for the title row and goods background, so an empty card looks like a card without a title row.

One thing I cannot fix here is an image load still in flight from a previous bind. If the loader finishes after a clearing bind, it may put the old picture back into the hidden view. Whether the loader cancels earlier requests for the same target still has to be checked. Because the view stays hidden until the next bind with a url, that picture will probably not be visible.

Callers will notice the following. The send button is disabled from construction until a bind with a detail. Binding a message without card content or detail clears the card and disables sending instead of leaving old content. `bindMessage(null)` no longer throws. Empty title, label and description rows and a missing picture collapse. A tap that reaches `onClick` for a message without detail no longer calls `onSendClicked`. The chat screen binds a real card message right after creating the view, so its normal flow still ends with an enabled button and the same `onSendClicked(cardMessage)` call as before. `setTheme` is unchanged, though a disabled button will now show whatever disabled state the theme's background drawable defines.

A test should pin down several things. The button starts disabled. A bind with a full detail enables it and fills all texts and the image. A following bind with a null card empties `text1` through `text3`, hides them and the image, hides the title row, and disables the button. `performClick` on the send button after that bind does not reach `onSendClicked`, while the close button still reaches `onCloseClicked`. A detail with an empty label hides only `text2`. A detail with an empty image url never calls the loader. A later bind with a url shows the image again.

@@ -58,8 +58,8 @@
     private CardActionListener listener;
 
     /**
-     * Last message passed to bindMessage and handed to onSendClicked; null if nothing has been
-     * bound yet.
+     * Last message passed to bindMessage; null if nothing has been bound yet or null was bound.
+     * It is handed to onSendClicked only while it carries a card detail.
      */
     private CardMessage cardMessage;
 
@@ -87,6 +87,8 @@
         text3 = findViewById(R.id.item_text_tv3);
         sendButton = findViewById(R.id.btn_send_link);
         sendButton.setOnClickListener(this);
+        // Nothing is bound yet, so there is no message a send tap could report.
+        sendButton.setEnabled(false);
         closeButton = findViewById(R.id.btn_close);
         closeButton.setOnClickListener(this);
     }
@@ -98,16 +100,25 @@
     }
 
     public final void bindMessage(CardMessage message) {
-        // Stored before the null checks, so a message without card content or detail still becomes
-        // the one reported on a send tap, while the views keep whatever they showed before.
+        // Stored first so the card always reflects the latest bind. A null message, or one without
+        // card content or detail, clears the card and disables sending instead of leaving the
+        // previous message's text and image on screen.
         cardMessage = message;
-
-        CardContent cardContent = message.card;
-        if (cardContent == null) {
-            return;
-        }
-        CardContent.CardContentDetail detail = cardContent.detail;
+        bindContent(message == null ? null : message.card);
+    }
+
+    public final void setListener(CardActionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Fills the views without touching the stored message. Missing content, or content without a
+     * detail, clears the card and disables the send button; a filled card enables it again.
+     */
+    private void bindContent(CardContent cardContent) {
+        CardContent.CardContentDetail detail = cardContent == null ? null : cardContent.detail;
         if (detail == null) {
+            clearContent();
             return;
         }
 
@@ -126,46 +137,55 @@
         }
         subtitleText.setText(subtitle);
         subtitle1Text.setText(detail.secondarySubtitle);
-        text1.setText(detail.getTitle(countryCode));
-        text2.setText(detail.label);
-        text3.setText(detail.getDescription(countryCode));
-
-        ImageLoader.getInstance().displayImage(detail.imageUrl, image, new ImageOptions());
-    }
-
-    public final void setListener(CardActionListener listener) {
-        this.listener = listener;
-    }
-
-    /**
-     * Same filling as bindMessage but without replacing the stored message, so send taps keep
-     * reporting the earlier one.
-     */
-    private void bindContent(CardContent cardContent) {
-        if (cardContent == null) {
-            return;
-        }
-        CardContent.CardContentDetail detail = cardContent.detail;
-        if (detail == null) {
-            return;
-        }
-
-        String countryCode = LocaleUtil.getLanguage();
-        String subtitle = detail.getSubtitle(countryCode);
-        if (TextUtils.isEmpty(subtitle) && TextUtils.isEmpty(detail.secondarySubtitle)) {
-            titleContainer.setVisibility(GONE);
-            goodsContainer.setBackgroundResource(0);
+        setTextOrHide(text1, detail.getTitle(countryCode));
+        setTextOrHide(text2, detail.label);
+        setTextOrHide(text3, detail.getDescription(countryCode));
+
+        if (TextUtils.isEmpty(detail.imageUrl)) {
+            // Nothing to load; drop the previous picture instead of handing an empty url to the
+            // loader.
+            image.setImageDrawable(null);
+            image.setVisibility(GONE);
         } else {
-            titleContainer.setVisibility(VISIBLE);
-            goodsContainer.setBackgroundResource(R.drawable.jim_ui_bg_card_goods);
-        }
-        subtitleText.setText(subtitle);
-        subtitle1Text.setText(detail.secondarySubtitle);
-        text1.setText(detail.getTitle(countryCode));
-        text2.setText(detail.label);
-        text3.setText(detail.getDescription(countryCode));
-
-        ImageLoader.getInstance().displayImage(detail.imageUrl, image, new ImageOptions());
+            image.setVisibility(VISIBLE);
+            ImageLoader.getInstance().displayImage(detail.imageUrl, image, new ImageOptions());
+        }
+
+        sendButton.setEnabled(true);
+    }
+
+    /**
+     * Empties every field so nothing from an earlier bind stays visible, and disables sending.
+     */
+    private void clearContent() {
+        titleContainer.setVisibility(GONE);
+        goodsContainer.setBackgroundResource(0);
+        subtitleText.setText(null);
+        subtitle1Text.setText(null);
+        setTextOrHide(text1, null);
+        setTextOrHide(text2, null);
+        setTextOrHide(text3, null);
+        image.setImageDrawable(null);
+        image.setVisibility(GONE);
+        sendButton.setEnabled(false);
+    }
+
+    /**
+     * Shows the text, or empties and hides the view when there is none, so an empty field leaves
+     * no blank row behind.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    private static boolean hasDetail(CardMessage message) {
+        return message != null && message.card != null && message.card.detail != null;
     }
 
     @Override
@@ -175,6 +195,11 @@
         }
         // Buttons are told apart by identity; any other view passed here is ignored.
         if (v == sendButton) {
+            // The button is disabled while there is nothing to send, but a click performed in code
+            // still arrives here.
+            if (!hasDetail(cardMessage)) {
+                return;
+            }
             listener.onSendClicked(cardMessage);
         } else if (v == closeButton) {
             listener.onCloseClicked();
